The two recharge requests (balance and detail list) read the current hospital id twice: once to build the URL and once to fill the body. If that id comes back with surrounding whitespace, it goes into the URL as it is. Parsing it for the body then fails, and the failure is silently swallowed, so the server gets a request with no hosId. The two reads may also disagree if the id changes in between. Both requests should use one value, cleaned of surrounding whitespace, in the URL and the body, and still send hosId when the id is numeric.

Today both `getRecBalanceRes` and `getRecListRes` call `WellebexServerManager.getWellebexHosId()` twice. The first result goes straight into `WellebexUrlManager.getPayBusUrl` together with "60080" and the sub-code. The second is passed to `Long.parseLong` inside a try block whose `catch (Exception e)` is empty. `Long.parseLong` does not trim its input, so a value such as " 1001" or "1001\n" throws `NumberFormatException`. The catch swallows it, and the body carries only `pcId`. The same untrimmed string is already embedded in the URL. The request goes out with a URL and a body that do not describe the same hospital, and nothing tells the caller.

Two reads of the same setting for one request is a weakness in its own right. If the hospital id changes between the URL line and the parse line, the request targets one hospital in the path and names another in the body. Reading it once and using that single value everywhere in the request removes the chance of disagreement.

Take the example " 1001". The current lines build the URL from " 1001", `parseLong(" 1001")` throws, and the body is just `{"pcId": pcId}`. After the fix the id is read once and trimmed to "1001". The URL is built from "1001", the parse succeeds, and the body is `{"hosId": 1001, "pcId": pcId}`. For an already clean value like "1001" nothing changes: the URL gets "1001" and the body gets hosId 1001, exactly as now. For a genuinely non-numeric id such as "abc", the body still has no hosId and the request still goes out. That matches today's behaviour for that case, which I keep on purpose, because this fix is about whitespace and consistency, not about refusing to send.

Both methods build an identical body, so I move the id resolution and the parameter assembly into two small private static helpers. Doing the trim and the parse in one place keeps the two requests from drifting apart again. One helper returns the trimmed hospital id, or null when the manager returns null. That keeps the null case as it is today: `getPayBusUrl` receives null, as it would now, and the parse is skipped. The other helper takes that id and `pcId` and returns the filled `BaseJSONObject`. The public signatures stay untouched, so the activities that call `getRecBalanceRes` and `getRecListRes` with a context, a `pcId` and a listener compile and behave as before.

I also want to narrow the empty catch. I parse with `Long.valueOf` inside a try that catches only `NumberFormatException`, then put the resulting `Long` outside the try. That call has the same shape as the existing `param.put("pcId", pcId)`, which needs no try, so it should compile the same way. A checked exception from a primitive `put` overload is no longer the reason for a blanket catch. Other failures are not hidden behind the parse anymore. I also skip the parse entirely for a null or empty id instead of letting it throw.

I considered dropping the request, or failing the listener, when the id is not numeric. I avoid that for two reasons. The callers probably show progress until their listener fires, and `IHttpRequestListener` is only ever handed to `CommonCallBack` here, so there is no method already in use to report an early failure. Changing the request into a no-op would trade a missing field for a hung screen. I also leave `pcId` exactly as passed. The existing comment says null or zero is not filtered, and that stays true, so the comment moves with the `put` into the helper.

The comment in the list request says the body is the same as in the balance request. I reword it slightly so it stays true now that both go through the shared builder. It still notes that only the sub-code and the response class `RechargePageListRes` differ and that no paging fields are sent. The comment about a non-parsing id moves to the helper and now says the id is trimmed first.

A test should pin down several cases with a stubbed hospital id. An id of " 1001 " must give a URL built from "1001" and a body whose hosId is the number 1001. An id of "1001" must give the same output as today. An id of "abc" must give a body without hosId while the request is still posted. A null id must not throw and must reach `getPayBusUrl` as null. The list request should produce the same body for the same inputs, with only the sub-code and response class differing.

@@ -29,22 +29,45 @@
     private static final String SUB_CODE_703 = "703";//获取充值明细信息
 
     /***
+     * 读取当前医院id，只读取一次并去掉首尾空白，保证url与请求体使用同一个值
+     */
+    private static String getCurrentHosId(){
+        String hosId = WellebexServerManager.getWellebexHosId();
+        return hosId == null ? null : hosId.trim();
+    }
+
+    /***
+     * 组装充值接口公共请求参数
+     */
+    private static BaseJSONObject buildRecParam(String hosId, Long pcId){
+        BaseJSONObject param = new BaseJSONObject();
+        Long hosIdValue = null;
+        if (hosId != null && hosId.length() > 0) {
+            try {
+                // The hospital id is trimmed before parsing; if it still does not parse as a long,
+                // no hosId is added and the request still goes out.
+                hosIdValue = Long.valueOf(hosId);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        if (hosIdValue != null) {
+            param.put("hosId", hosIdValue);
+        }
+        // pcId is a Long passed to put unchanged, so null or zero is not filtered here.
+        param.put("pcId", pcId);
+        return param;
+    }
+
+    /***
      * 获取充值账户余额信息
      */
     public static void getRecBalanceRes(final Context context, Long pcId, final IHttpRequestListener<RechargeBalanceRes> mCallback){
 
-        String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), "60080", SUB_CODE_702);
+        String hosId = getCurrentHosId();
+        String url = WellebexUrlManager.getPayBusUrl(hosId, "60080", SUB_CODE_702);
 
-        BaseJSONObject param = new BaseJSONObject();
-        try {
-            // If the hospital id does not parse as a long, the exception is swallowed, no hosId is
-            // added, and the request still goes out.
-            param.put("hosId", Long.parseLong(WellebexServerManager.getWellebexHosId()));
-        } catch (Exception e) {
-
-        }
-        // pcId is a Long passed to put unchanged, so null or zero is not filtered here.
-        param.put("pcId",pcId);
+        BaseJSONObject param = buildRecParam(hosId, pcId);
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context, new CommonCallBack<>(mCallback),
                 RechargeBalanceRes.class, getBaseSecurityConfig());
     }
@@ -54,17 +77,12 @@
      */
     public static void getRecListRes(final Context context, Long pcId, final IHttpRequestListener<RechargePageListRes> mCallback){
 
-        String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), "60080", SUB_CODE_703);
+        String hosId = getCurrentHosId();
+        String url = WellebexUrlManager.getPayBusUrl(hosId, "60080", SUB_CODE_703);
 
-        BaseJSONObject param = new BaseJSONObject();
-        try {
-            param.put("hosId", Long.parseLong(WellebexServerManager.getWellebexHosId()));
-        } catch (Exception e) {
-
-        }
-        // The body is the same as in the balance request; only the sub-code and the response class
-        // RechargePageListRes differ, and no paging fields are sent.
-        param.put("pcId",pcId);
+        // The body is built the same way as in the balance request; only the sub-code and the
+        // response class RechargePageListRes differ, and no paging fields are sent.
+        BaseJSONObject param = buildRecParam(hosId, pcId);
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context, new CommonCallBack<>(mCallback),
                 RechargePageListRes.class, getBaseSecurityConfig());
     }
